The newaza points panel only lets an operator take a point back with a non-primary mouse button. On a touch screen, or with a single-button pointer, every press arrives as the primary button. That means a wrongly added point, advantage, shido or hansokumake cannot be corrected from this panel at all.

The panel needs an option, settable by the code that hosts it, that makes primary presses remove instead of add. Independently of that option, a Shift-held primary press should remove as well. Removals keep today's zero clamp and detail logging. A Shift-held primary press, which adds today, will remove once this is in place.

Today every tile's mousePressed handler begins with the same test, e.getButton() == MouseEvent.BUTTON1. A press with that button takes the adding branch. Any other button takes the removing branch. The comment in the point1 handler spells this out: right, middle and any other button fall into removal. Whether a press adds or removes therefore depends on the physical button and nothing else.

That split fails on the hardware a scoring table is likely to use. A touch screen delivers taps as BUTTON1. A single-button trackpad or mouse does the same unless the platform maps some gesture to another button. On such a setup the operator can raise any of the eleven counters but can never lower one. A mistaken shido is worse, because it also raised the opponent's point2, and there is no way back from the panel short of editing the data elsewhere. The removal code already exists, with its zero clamp and its REMOVE detail. The only missing piece is a way to reach it without a second button.

I want two ways in. The first is a panel-level remove mode that the hosting code switches on and off. The match panel keeps an array of these panels, one per competitor. A toggle there can flip both, and a touch-only operator can use it without a keyboard. The second is holding Shift with a primary press. That covers a laptop with a trackpad and needs no extra control on screen. Both end in the same removal branch, so there is exactly one removal behaviour.

I considered a long-press gesture for touch. It would need a timer per tile, cancellation on release, and care so that the press does not also fire an add. It would also change when the handler runs, because today the handler runs on the press itself. A mode flag keeps the handlers synchronous and as simple as they are now.

I also considered adding separate remove listeners or swapping listeners when the mode changes. The constructor attaches the listeners once. The existing comment stresses that the handlers read competitorType and newazaPoints at press time, so replacing those fields redirects the same tiles. A remove-mode field read at press time follows the same pattern. The setter only stores a boolean, the listeners stay as they are, and switching the mode between presses takes effect on the very next press.

The decision moves into one private method on the panel, isAddPress(MouseEvent). It returns false for any button other than BUTTON1. For BUTTON1 it also returns false while removeMode is set or e.isShiftDown() is true. Otherwise it returns true. Each of the eleven handlers then tests if (isAddPress(e)) where it tests the button today. The anonymous MouseAdapter subclasses do not define a method of that name, so the call resolves to the enclosing panel instance, just as the handlers already reach competitorType and the other fields. One method means the rule cannot drift between tiles. With eleven copy-pasted handlers, repeating the compound condition eleven times would invite exactly that kind of drift.

The flag gets a setter, setRemoveMode, and a getter, isRemoveMode. The getter lets a hosting toggle ask which state the panel is in instead of keeping its own copy. The field defaults to false. A panel whose host never calls the setter behaves as today for every unmodified press. The four setters the file header says must be called before use stay as they are. Remove mode is optional and needs no injected object, so it does not join that list.

Take a concrete case. The panel is for COMPETITOR1, shido1 is 1 and point2_2 is 1, and the operator taps the shido tile on a touch screen. Today that press is BUTTON1 and goes to the adding branch. It is a shido press at count 1, so p + 1 < 4 holds: shido1 becomes 2, point2_2 becomes 2, and a SHIDO ADD detail is logged. With remove mode on, the same tap goes to the removing branch. The test p - 1 >= 0 holds, so shido1 becomes 0. The opponent's point2_2 passes its own clamp and also becomes 0. A SHIDO REMOVE detail is logged and recalculatePoints runs once.

A second case is a Shift-held primary press on the advantage tile with advantage1 at 0. Today that adds and advantage1 becomes 1. From now on it is a removal. The clamp p - 1 >= 0 fails, the handler returns early, and no detail is logged and no recalculation happens. This is the one visible change for anyone who is not using the new mode: Shift with the primary button used to add and now removes. I think that is acceptable. Nothing in the handlers gave Shift a meaning before, and the task states it plainly.

Removal keeps every property it has today. The zero clamp still returns before logging. The REMOVE detail is still stamped with the time read from matchData at press time. Recalculation still comes last. The shido removal still lowers the opponent's point2 only if that counter is above zero. Nothing in the removal bodies changes. Only the route into them is new.

The adding branches also keep their caps. finishingMove and hansokumake still stop at 1 through p + 1 < 2, and shido still turns a press at 3 into hansokumake. Those branches are simply no longer reached while remove mode is on or Shift is held.

Several comments become inaccurate, and I fix them. The class Javadoc says a primary press adds and any other button removes. It needs the two new routes into removal. The point1 comment about BUTTON1 needs the same addition. The note above the hansokumake listener says the counter is held to 0 or 1 "on a primary press". It should now say "on an adding press", because a primary press in remove mode removes. The shido and finishingMove comments describe what an adding press does, so they stay accurate.

I leave redrawing alone. redrawElements only copies counters and colours, and nothing it shows depends on the mode. If the host wants a visual cue for remove mode, the toggle that sets it is the natural place to show one. Calling redrawElements from the setter would also dereference newazaPoints, which may not be injected yet when the host first configures the panel.

A test should construct the panel and inject a NewazaPoints, a MatchData and a TablaManager stub. It should then dispatch synthetic MouseEvents to a tile. The first check is that BUTTON1 without modifiers adds, which pins the default. The second is that BUTTON1 with the Shift mask removes and logs REMOVE. The third is that with setRemoveMode(true) a plain BUTTON1 press on the shido tile lowers both shido and the opponent's point2 as in the example above. The fourth is that BUTTON3 removes in either mode. The last is that a removal at zero in remove mode changes nothing, logs nothing and does not call recalculatePoints.

@@ -28,7 +28,9 @@
 
 /**
  * A primary-button press adds one to a tile's counter and any other button takes one away. A
- * removal at zero leaves the counter as is and logs nothing.
+ * primary press also takes one away while remove mode is on or while Shift is held, so the
+ * counters can be corrected from a touch screen or a single-button pointer. A removal at zero
+ * leaves the counter as is and logs nothing.
  */
 public class VerticalNewazaPointsPanel extends JPanel {
 	private static final long serialVersionUID = -2386216812623330955L;
@@ -87,6 +89,30 @@
 	private CompetitorType competitorType;
 	public void setCompetitorType(CompetitorType competitorType) {
 		this.competitorType = competitorType;
+	}
+
+	/**
+	 * When true, primary presses remove instead of add, exactly as a secondary press does. It is
+	 * read at press time, so a caller can switch it on and off between presses without touching
+	 * the listeners. Defaults to false, which keeps the primary-adds behaviour.
+	 */
+	private boolean removeMode;
+	public boolean isRemoveMode() {
+		return removeMode;
+	}
+	public void setRemoveMode(boolean removeMode) {
+		this.removeMode = removeMode;
+	}
+
+	/**
+	 * Decides whether a press adds to a tile's counter. Only a primary-button press without Shift,
+	 * made while remove mode is off, adds; every other press takes the removal branch with its
+	 * zero clamp.
+	 */
+	private boolean isAddPress(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1) return false;
+		if (removeMode || e.isShiftDown()) return false;
+		return true;
 	}
 
 	/**
@@ -119,8 +145,9 @@
 		point1.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				// BUTTON1 is normally the left button. Right, middle and any other button all fall
-				// into the removal branch.
-				if (e.getButton() == MouseEvent.BUTTON1) {
+				// into the removal branch, and so does BUTTON1 while remove mode is on or Shift is
+				// held.
+				if (isAddPress(e)) {
 					int p;
 					if (competitorType == CompetitorType.COMPETITOR1) {
 						p = newazaPoints.getPoint1_1();
@@ -158,7 +185,7 @@
 		// NewazaPoints getter and setter and the PointType they use.
 		point2.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				if (e.getButton() == MouseEvent.BUTTON1) {
+				if (isAddPress(e)) {
 					int p;
 					if (competitorType == CompetitorType.COMPETITOR1) {
 						p = newazaPoints.getPoint1_2();
@@ -188,7 +215,7 @@
 		// Edits getPoint1_3 or getPoint2_3 and logs PointType.POINT3.
 		point3.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				if (e.getButton() == MouseEvent.BUTTON1) {
+				if (isAddPress(e)) {
 					int p;
 					if (competitorType == CompetitorType.COMPETITOR1) {
 						p = newazaPoints.getPoint1_3();
@@ -216,7 +243,7 @@
 		// Edits getPoint1_4 or getPoint2_4 and logs PointType.POINT4.
 		point4.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				if (e.getButton() == MouseEvent.BUTTON1) {
+				if (isAddPress(e)) {
 					int p;
 					if (competitorType == CompetitorType.COMPETITOR1) {
 						p = newazaPoints.getPoint1_4();
@@ -244,7 +271,7 @@
 		// Edits getPoint1_5 or getPoint2_5 and logs PointType.POINT5.
 		point5.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				if (e.getButton() == MouseEvent.BUTTON1) {
+				if (isAddPress(e)) {
 					int p;
 					if (competitorType == CompetitorType.COMPETITOR1) {
 						p = newazaPoints.getPoint1_5();
@@ -272,7 +299,7 @@
 		// Edits getPoint1_6 or getPoint2_6 and logs PointType.POINT6.
 		point6.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				if (e.getButton() == MouseEvent.BUTTON1) {
+				if (isAddPress(e)) {
 					int p;
 					if (competitorType == CompetitorType.COMPETITOR1) {
 						p = newazaPoints.getPoint1_6();
@@ -300,7 +327,7 @@
 		// Edits getPoint1_7 or getPoint2_7 and logs PointType.POINT7.
 		point7.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				if (e.getButton() == MouseEvent.BUTTON1) {
+				if (isAddPress(e)) {
 					int p;
 					if (competitorType == CompetitorType.COMPETITOR1) {
 						p = newazaPoints.getPoint1_7();
@@ -329,7 +356,7 @@
 		// points. Only the field pair and PointType.ADVANTAGE differ.
 		advantage.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				if (e.getButton() == MouseEvent.BUTTON1) {
+				if (isAddPress(e)) {
 					int p;
 					if (competitorType == CompetitorType.COMPETITOR1) {
 						p = newazaPoints.getAdvantage1();
@@ -359,7 +386,7 @@
 		// but at 1 the test p + 1 < 2 fails and the value stays 1.
 		finishingMove.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				if (e.getButton() == MouseEvent.BUTTON1) {
+				if (isAddPress(e)) {
 					int p;
 					if (competitorType == CompetitorType.COMPETITOR1) {
 						p = newazaPoints.getFinishingMove1();
@@ -390,7 +417,7 @@
 		// is the other competitor's point field, not this competitor's.
 		shido.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				if (e.getButton() == MouseEvent.BUTTON1) {
+				if (isAddPress(e)) {
 					int p;
 					if (competitorType == CompetitorType.COMPETITOR1) {
 						p = newazaPoints.getShido1();
@@ -457,11 +484,11 @@
 				}
 			}
 		});
-		// Like finishingMove, hansokumake is held to 0 or 1 on a primary press. The shido tile can
+		// Like finishingMove, hansokumake is held to 0 or 1 on an adding press. The shido tile can
 		// also set it to 1 on a fourth shido.
 		hansokumake.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				if (e.getButton() == MouseEvent.BUTTON1) {
+				if (isAddPress(e)) {
 					int p;
 					if (competitorType == CompetitorType.COMPETITOR1) {
 						p = newazaPoints.getHansokumake1();
